When a walking-time request fails after the user taps another pickup, the card keeps showing the previous pickup while the Choose button already stands for the new one, so the user can confirm a pickup they never saw. The card should always describe the pickup that Choose will hand over: it turns as soon as the tap selects another pickup, shows no walking time until one is known, and disappears when there is no pickup to show. Choosing with no pickup available, or tapping a pickup that cannot be identified, should show the usual error message instead of doing nothing or crashing.

The card and the Choose button take their pickup from the same place but not at the same moment. onEvent writes the tapped position into selected straight away and then asks for an estimate, while the card's texts are only rewritten in showCard, which today runs for the Estimation state. onChooseClick reads the list at selected when the button is pressed. Between the event and a successful estimate, the card and the button can therefore mean two different pickups.

While a request is in flight that gap is probably short. When the request fails it becomes permanent: the Error branch of onStateChanged only shows a popup, and nothing puts the card right afterwards. Suppose the card shows the pickup at index 0, labelled "Station A", with its walking time, and the user taps the one at index 2, labelled "Station B". TurnCard sets selected to 2, the estimate fails, and the popup appears. Once it is dismissed the card still reads "Station A" with its walk, yet Choose takes "Station B". That is worse than a plain failure, because the screen looks healthy and is wrong.

I see two ways to make them agree. One is to move selected only after an estimate succeeds, so that a failed tap leaves the old pickup both shown and chosen. The comment in onEvent argues against it: selected is set before the fetch precisely so that the Estimation that follows lands on the right card, and the Estimation branch passes on only a RoutePart, with no index. Delaying the index would mean holding a pending one beside it, with its own ways to go stale.

The other way is to let the card follow selected, and I prefer it. The label and the bike or place count come from the pickup itself, not from the estimate; only the walk line needs a RoutePart. A failed estimate is no reason to keep someone from choosing a pickup whose other details are known. So showCard accepts a missing estimate, fills everything else as before, and empties the walk line. In the example, "Station B" appears with its own count and no walking time, and Choose still takes the pickup at index 2.

For that reason onEvent calls showCard(null) as soon as the index really changes, before the fetch starts. If the tapped index equals selected, I leave the card alone: the walk on it, if there is one, belongs to that same pickup, and blanking it would only make it flicker. If that repeated request then fails, the Error branch empties the walk line anyway, which is honest since the latest answer is that there is none.

The Error branch calls showCard(null) too, and not only for taps. If the list has arrived but the very first estimate fails, selected is still at its starting index and no event has turned the card. Filling it there gives the user a usable card along with the popup. I assume Error is mostly about estimates or the initial load; should it also cover something else, the card would lose its walking time but still describe the right pickup. That is worth checking in PickupViewModel.

A missing pickup needs a decision as well. At present showCard returns early when the list is absent or the index is out of range, leaving whatever was on the card. With a list of two and selected at 2, getOrNull gives null, the old card stays up, and pressing Choose silently does nothing. I want the card hidden in that case. The NoPickups state gets the same treatment, because a card has nothing to describe when the screen says there are no pickups; its popup text stays as it is.

onChooseClick keeps reading the list at selected, so a valid choice gives the same pickup as now. Only the empty case changes: instead of a silent return it hides the card and shows the general error message, so a press always has some visible effect. The check still comes before the callingActivity branch, which means pairing does not open without a pickup there either, just as today.

The map tap has a failure of its own. onMapClick passes feature.id()!! inside the launched coroutine, so a rendered feature without an id raises a NullPointerException there, which probably takes the app down. I read the id once and split the outcomes in three: an id goes to fetchNewEstimationFromClick, a feature without one is logged and reported to the user, and a tap on empty map stays a log line. The first log line also has a stray closing brace, so an id of "p12" is written as "p12}"; since that line has to be rewritten, it now ends at the id.

The general error text is now wanted in three places, so a small helper wraps the existing core string instead of repeating its long qualified name. It goes through showErrorMessage like the others. I do not introduce a new string for a failed walk estimate: that would need resources and translations elsewhere, and the existing message already tells the user that something went wrong.

DeliveryTest and RestitutionTest both build this activity through Robolectric. The choice by index is untouched, so a test that chooses a loaded pickup should get the same one as before. What could differ is a check on the walk line right after a tap and before its estimate arrives, since it is now empty for that moment; I would read those tests with that in mind.

New tests should pin the agreement between card and choice. With two pickups loaded and the first one shown, a TurnCard for index 1 followed by Error should leave the card visible with the second pickup's label and an empty walk line, and a later Estimation should fill that line. NoPickups should hide the card. Pressing Choose when selected is outside the list should show the error, and a tapped feature without an id should show it too without throwing.

@@ -3,9 +3,10 @@
  * time. onCreate copies the intent extras into PickupViewModel and starts loading the map style.
  * Only when the style has loaded is the MapManager built, the observers attached and fetchData
  * called, so map updates are drawn onto an existing manager. A map tap looks up the pickup feature
- * and asks the view model for an estimate. A TurnCard event stores the selected index, and the
- * Estimation state then fills the card for that index. Choose either returns the pickup to the
- * caller or opens pairing.
+ * and asks the view model for an estimate. A TurnCard event stores the selected index and turns
+ * the card to it, and the Estimation state then adds the walking time. When the estimate fails, the
+ * card stays on the selected pickup without a walking time, so it always shows what Choose hands
+ * over. Choose either returns the pickup to the caller or opens pairing.
  */
 package io.quabevan.zoov.pickup
 
@@ -142,9 +143,15 @@
         binding.pickupLoader.isVisible = state is PickupViewModel.State.Loading
         when (state) {
             is PickupViewModel.State.Estimation -> showCard(state.estimation)
-            PickupViewModel.State.NoPickups -> showErrorMessage(getString(R.string.pickup_none))
-            is PickupViewModel.State.Error ->
-                showErrorMessage(getString(io.quabevan.zoov.core.R.string.error_message_error_occurred))
+            PickupViewModel.State.NoPickups -> {
+                hideCard()
+                showErrorMessage(getString(R.string.pickup_none))
+            }
+            is PickupViewModel.State.Error -> {
+                // The selected pickup can still be chosen, only its walking time is unknown.
+                showCard(null)
+                showUnexpectedError()
+            }
             PickupViewModel.State.Loading -> Unit
         }
     }
@@ -152,27 +159,41 @@
     /** A tapped pickup: the card turns to it and its walk is estimated. */
     private fun onEvent(event: PickupViewModel.Event) {
         // Other events are ignored. selected is updated before the fetch, so the Estimation that
-        // follows is shown on the card for this same index.
+        // follows is shown on the card for this same index. The card turns at once, without a
+        // walking time, so it never shows one pickup while Choose stands for another.
         if (event is PickupViewModel.Event.TurnCard) {
+            val turned = event.index != selected
             selected = event.index
+            if (turned) showCard(null)
             viewModel.fetchNewEstimation(event.index)
         }
     }
 
     /** During a trip the card counts the places left, else the bikes (as the map does). */
-    private fun showCard(estimation: RoutePart) {
-        // A missing list or an out-of-range index leaves the card untouched. The label falls back
-        // to the id, and a missing count shows as 0.
-        val pickup = viewModel.liveDataPickups.value?.getOrNull(selected) ?: return
+    private fun showCard(estimation: RoutePart?) {
+        // A missing list or an out-of-range index hides the card, as there is nothing to choose.
+        // The label falls back to the id, and a missing count shows as 0.
+        val pickup = viewModel.liveDataPickups.value?.getOrNull(selected) ?: return hideCard()
         binding.pickupLabel.text = pickup.label ?: pickup.id
         binding.pickupInfo.text =
             if (viewModel.isTripAlreadyStarted.value == true) getString(R.string.pickup_places, pickup.info?.remainingCapacity ?: 0)
             else getString(R.string.pickup_bikes, pickup.info?.numberOfBikes ?: 0)
         // UnitSplittedUtils splits the duration into a number and a unit, which fill the
-        // pickup_walk text.
-        val (value, unit) = UnitSplittedUtils.getDurationPrettyPrint(estimation.duration.toLong())
-        binding.pickupEstimate.text = getString(R.string.pickup_walk, value, unit)
+        // pickup_walk text. Without an estimate the line is emptied, so no earlier walk stays there.
+        binding.pickupEstimate.text = estimation?.let {
+            val (value, unit) = UnitSplittedUtils.getDurationPrettyPrint(it.duration.toLong())
+            getString(R.string.pickup_walk, value, unit)
+        }.orEmpty()
         binding.pickupCard.isVisible = true
+    }
+
+    private fun hideCard() {
+        binding.pickupCard.isVisible = false
+    }
+
+    /** The general message, for failures that have no text of their own. */
+    private fun showUnexpectedError() {
+        showErrorMessage(getString(io.quabevan.zoov.core.R.string.error_message_error_occurred))
     }
 
     /**
@@ -180,8 +201,13 @@
      * delivery choice waits for no result: pairing's verify scan opens, for a bike at the station.
      */
     private fun onChooseClick() {
-        // Nothing happens when no pickup exists at the selected index.
-        val pickup = viewModel.liveDataPickups.value?.getOrNull(selected) ?: return
+        // When no pickup exists at the selected index, the user is told and the card goes away.
+        val pickup = viewModel.liveDataPickups.value?.getOrNull(selected)
+        if (pickup == null) {
+            hideCard()
+            showUnexpectedError()
+            return
+        }
         // callingActivity is non-null only when this activity was started for a result; otherwise
         // pairing opens and this activity finishes.
         if (callingActivity == null) return startActivityAndFinishCurrent(Actions.openPairingIntent(this, verifyScan = true))
@@ -237,12 +263,16 @@
             val feature =
                 manager?.queryPickupsRenderedFeatures(point)
                     ?.firstOrNull()
-            if (feature != null) {
-                ZoovLog.MAP.e("User clicked on ${feature.id()}}")
-
-                // The feature's id is passed to the view model; the !! throws if the feature has
-                // no id.
-                this@PickupActivity.viewModel.fetchNewEstimationFromClick(feature.id()!!)
+            val id = feature?.id()
+            if (id != null) {
+                ZoovLog.MAP.e("User clicked on $id")
+
+                // The feature's id is passed to the view model, which finds the pickup by it.
+                this@PickupActivity.viewModel.fetchNewEstimationFromClick(id)
+            } else if (feature != null) {
+                // Without an id the pickup cannot be looked up, so the tap is reported as failed.
+                ZoovLog.MAP.e("User clicked on a pickup feature that has no id")
+                showUnexpectedError()
             } else {
                 ZoovLog.MAP.e("User click but no pickup found")
             }
